The favourites page tells people they have no saved schools whenever its list is empty, and that includes the time when the first load is still running. Someone with several favourites therefore opens the page and is first told there are none. The same message stays up after a failed load, and the only way to try again is to leave the page and come back. While the first result is pending, the page should show that it is loading. When it ends up with nothing to show, it should offer a reload next to the existing message. Schools already displayed should stay on screen.

The page decides what to draw from one fact: whether favoriteSchools is empty. If it is, the grey text 当前暂时没有已收藏院校 appears in a centred box. The comment above that check already admits the weakness, since it says the message also shows while a load runs or after it fails. An empty list can mean three things here: nothing has arrived yet, the load went wrong, or the user really has no favourites. Only the last one fits the sentence on screen.

The information needed to separate the first case is already at hand. The page collects model.isLoading as state right beside collectSchools, but the choice between message and grid never looks at it. So the first half of the work is to let that value choose what goes in the box. I take it to be a Boolean that is true while a request is in flight, and that it returns to false on failure as well as on success. The view model still has to be checked for the failure path, because a flag left at true would keep the spinner up for good.

Reading isLoading alone is not quite enough. The load is started from a LaunchedEffect, which runs only after the first composition has been applied. On that first pass the flag is probably still false and the list still empty, so the page would draw the empty message briefly and then swap to a spinner. That is the same wrong claim, only shorter. I therefore keep a small remembered flag, loadStarted, which turns true once loadCollectSchools has returned, and treat the page as waiting when either isLoading is true or loadStarted is still false.

Setting loadStarted after the call and not before it is deliberate. If the call hands the work to the view model's own scope and returns at once, isLoading has most likely been raised by then and takes over. If it suspends until the work is finished, loadStarted stays false throughout and the spinner covers the whole wait anyway. The page behaves sensibly in both cases, without depending on which one it is.

The second half is the way back from an empty result. Today the effect is keyed on Unit, so it runs once per entry into the composition and nothing on the page can trigger it again. I key it on a counter, loadAttempt, which the reload button increments. A changed key restarts the effect, and that calls loadCollectSchools again. The alternative is to call the view model directly from the click handler, but that only compiles if the function is not suspending, and otherwise needs a coroutine scope just for this. Keeping a single call site inside the effect avoids the question and keeps the first load and the repeat identical.

I considered giving the page a distinct error message for failures. Nothing it collects tells a failed load from an account with no favourites, so a separate text would need a new signal from the view model, and that reaches beyond this page. Putting the button under the existing sentence serves both readings: after a failure it is the retry, and for a user who has just saved a school elsewhere it is a harmless refresh. The wording of the message, its colour and its 14.sp size stay as they are.

Take a user with two saved schools who opens the page with an empty view model. At present the first composition has collectSchools as an empty list, so favoriteSchools is empty and the page says there are no favourites until the response lands. With the new condition the first pass has loadStarted false, so awaitingSchools is true and the box holds a spinner. Once loadStarted is true, isLoading keeps it there for as long as the request runs. When the two responses arrive, favoriteSchools has two entries and the grid branch takes over.

Now take a load that fails and leaves the list empty. The present lines show the same sentence before, during and after the request, with nothing to tap. Under the new lines the spinner gives way to the sentence once isLoading falls back to false, with 重新加载 beneath it. A tap moves loadAttempt from 0 to 1, the effect runs again, and isLoading brings the spinner back. Since the button exists only while the page is not waiting, repeated taps during a running request are largely ruled out.

A filled list needs care too. If the view model outlives a visit, re-entering the page starts another load while the old schools are still held. The waiting state is consulted only inside the empty branch, so those schools stay visible and no spinner replaces them. I prefer that to blanking a useful grid on every return, and the comment at the check should now say so.

Both additions are ordinary Material 3 pieces, CircularProgressIndicator and TextButton, from the same library as the Text and HorizontalDivider in use here. The spinner takes the grey of the message, 0xFF999999, so the box keeps its muted look, and its 40.dp vertical padding applies to either content. The opening comment of the file describes when loading happens, so it has to mention the reload as well as the first composition. No parameter is needed, because the page already owns the request to load.

A Compose test with a controllable view model should pin four things: an empty list with isLoading true shows no empty message; an empty list with isLoading false, after the first load call, shows both the message and the button; tapping the button leads to exactly one further call of loadCollectSchools; and a non-empty list with isLoading true still shows the schools. It is also worth asserting that the very first composition does not contain the empty message, since that is the case loadStarted exists for.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favourite schools from FavoritesViewModel. On first composition the page asks
- * the view model to load; the list's StateFlow then drives recomposition, and each response is
- * mapped to a FavoriteSchool before reaching FavoriteSchoolsGrid. Click handlers pass straight
- * through to the caller, and a grey divider always closes the column.
+ * Shows the user's favourite schools from FavoritesViewModel. On first composition, and again
+ * whenever the user taps reload, the page asks the view model to load; the list's StateFlow then
+ * drives recomposition, and each response is mapped to a FavoriteSchool before reaching
+ * FavoriteSchoolsGrid. With no schools to show, the page displays a spinner while it waits for a
+ * load, and otherwise the empty message with a reload button. The caller's click handlers are
+ * passed straight through, and a grey divider always closes the column.
  */
 package cn.seltalio.gaokao.HomePage.favorites
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +55,19 @@
     val collectSchools by model.collectSchools.collectAsState()
     val isLoading by model.isLoading.collectAsState()
 
-    // Keyed on Unit, so the load runs once each time the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the reload button; each new value starts another load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // False until the first load call has returned, which covers the first composition, when the
+    // effect below has not run yet.
+    var loadStarted by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt, so the load runs once each time the page enters composition and once
+    // per tap on reload, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         model.loadCollectSchools()
+        loadStarted = true
     }
+    val awaitingSchools = isLoading || !loadStarted
 
     // Keyed on the response list, so the mapping reruns only when a new list arrives.
     val favoriteSchools = remember(collectSchools) {
@@ -65,8 +81,9 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // Only the mapped list is checked, so the empty message also shows while a load runs or
-        // after it fails.
+        // The mapped list is checked first, so schools already at hand stay visible during a load.
+        // Without any, the box holds either the spinner or the empty message, which also shows
+        // after a failed load and therefore comes with a reload button.
         if (favoriteSchools.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -74,11 +91,27 @@
                     .padding(vertical = 40.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "当前暂时没有已收藏院校",
-                    color = Color(0xFF999999),
-                    fontSize = 14.sp
-                )
+                if (awaitingSchools) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = Color(0xFF999999),
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "当前暂时没有已收藏院校",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text(
+                                text = "重新加载",
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
             }
         } else {
             // The add button gets onNoop, which does nothing unless the caller supplies a handler.
